When connectRongIm is called on its own, it uses whatever token is already stored. If RongCloud rejects that token as incorrect or expired, the app just records the failure in tipShown and stays offline, although the server can issue a new token. We want such a rejection to lead to one request for a new token and one more connection attempt with it. tipShown should still turn false as soon as the first attempt fails. Other connection errors must behave as they do today, and a token that has just been fetched must never trigger another request.

connectRongIm reads MonitorSettings.defaultToken2 and, if it is not empty, passes it to RongIMClient.connect. Its onError handler does a single thing for every error code: it sets MonitorSettings.tipShown to false. The handler receives a ConnectionErrorCode but never looks at it, so a token that has expired is treated exactly like any other connection failure.

That matters because a stored token can be arbitrarily old. MainActivity calls both getCloudToken and connectRongIm, and the second of these makes no request to the server before connecting. Once the stored token is no longer valid, each call to connectRongIm fails in the same way until something calls getCloudToken. The view model already has the remedy in getCloudToken, which stores model.token and then connects, so what is missing is the link from a rejected token to that function.

The main risk is a loop. If onError simply called getCloudToken, and getCloudToken went on calling connectRongIm as it does now, a server that keeps issuing unusable tokens would cause an endless series of requests. I therefore separate the two situations by where the token came from. A token that was already in storage may be renewed, whereas a token that has just been fetched may not, because a rejection then points to something that another fetch is unlikely to cure. A private function with a renewRejected parameter expresses this: connectRongIm passes true and getCloudToken passes false. A counter or flag held in the view model would also bound the retries, but it would need resetting at the right moments and would be shared between overlapping attempts. A parameter belongs to one attempt only. connectRongIm keeps its signature, so MainActivity needs no change.

Only two error codes should start a renewal, RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE from the library's ConnectionErrorCode. A timeout or a refused connection says nothing about the token, so fetching a new one would be wasted work. I keep that decision in a small function of its own, so that onError stays readable.

Suppose defaultToken2 holds "abc" and RongCloud reports RC_CONN_TOKEN_EXPIRE. Today tipShown becomes false and nothing else happens, so "abc" stays in storage. With the change, tipShown still becomes false first, then getCloudToken runs. If the server returns "def", that value is stored and a second connect uses it. If "def" is rejected as well, tipShown is set to false again and the sequence ends there. If the first error is instead a code unrelated to the token, the result is the same as today.

The two public functions can also overlap. A connect with "abc" may still be pending when a separate getCloudToken call stores "def" and starts its own connect. If the rejection of "abc" arrives after that, another request would be redundant and could replace a good token. For that reason I read the token once into a local value, pass that value to connect, and renew only if defaultToken2 still equals it when the error arrives. This does not cover a fetch that is still in flight at that moment, in which case two requests can run. That costs one extra request but cannot loop, since neither fetched token can be renewed.

An empty token still skips the connect and leaves tipShown alone, so no renewal starts from there. If the renewal request itself fails, the coroutine returns before anything is stored, and tipShown is already false from the first error. The comment at the top of the file says that getCloudToken calls connectRongIm, which will no longer be true, so it has to be reworded to describe the renewal as well.

A test should pin down that a stored token rejected with either of the two codes leads to exactly one token request and one further connect. It should also check that a rejection after getCloudToken leads to no request, that an unrelated error code leads to none, and that a rejection arriving after defaultToken2 has changed leads to none. In each of these cases tipShown should be false right after the error.

@@ -1,8 +1,9 @@
 /*
  * Gets a RongCloud token from the server and connects the IM client with it, recording the outcome
  * in MonitorSettings.tipShown. getCloudToken stores the token in MonitorSettings.defaultToken2
- * before calling connectRongIm, which reads it back from there. connectRongIm can also be called
- * alone when a token is already stored.
+ * before connecting, and the connect reads it back from there. connectRongIm can also be called
+ * alone when a token is already stored; if RongCloud rejects that token as incorrect or expired,
+ * getCloudToken runs once to replace it. A token that was just fetched is not replaced again.
  */
 package cn.elmetro.sjkjjkw.vm
 
@@ -22,12 +23,24 @@
 
 class MainHomeVm : BaseVm() {
 
+    // The stored token may be out of date, so a rejected one is replaced and tried once more.
     fun connectRongIm() {
+        connectWithStoredToken(renewRejected = true)
+    }
+
+    // renewRejected tells whether a token that RongCloud rejects may be replaced by a new one
+    // from the server. It must be false for a token that has just been fetched.
+    private fun connectWithStoredToken(renewRejected: Boolean) {
+        val token = MonitorSettings.defaultToken2
         // An empty token skips the connect, and tipShown is left unchanged.
-        if (MonitorSettings.defaultToken2.isNotEmpty()) {
-            RongIMClient.connect(MonitorSettings.defaultToken2, object : RongIMClient.ConnectCallback() {
+        if (token.isNotEmpty()) {
+            RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
                 override fun onError(e: RongIMClient.ConnectionErrorCode) {
                     MonitorSettings.tipShown = false
+                    // If the stored token has changed in the meantime, it has been replaced already.
+                    if (renewRejected && isTokenRejected(e) && token == MonitorSettings.defaultToken2) {
+                        getCloudToken()
+                    }
                 }
 
                 override fun onSuccess(t: String) {
@@ -49,6 +62,15 @@
         }
     }
 
+    // Only these errors are about the token itself; a new token would not help with the others.
+    private fun isTokenRejected(e: RongIMClient.ConnectionErrorCode): Boolean {
+        return when (e) {
+            RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT,
+            RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE -> true
+            else -> false
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getCloudToken() {
         viewModelScope.launch {
@@ -63,7 +85,8 @@
                 return@launch
             }
             MonitorSettings.defaultToken2 = model.token
-            connectRongIm()
+            // This token is new, so a rejection is final; renewing it again could go on forever.
+            connectWithStoredToken(renewRejected = false)
         }
     }
 
